The Withered Spring Bonnie model always puts the texture name it receives into the mod's own namespace under textures/entities/. So the entity can only use skins shipped by this mod. A name such as "othermod:bonnie_gold" is glued into the path as-is, and that path is not a valid identifier.

Texture names should be able to carry their own namespace, so a skin can come from another mod or a resource pack's namespace. It should still resolve under textures/entities/ with a .png suffix. Bare names, including the current default, must keep resolving exactly as they do today.

Today `getTextureResource` reads the texture name from the render state and falls back to the literal "fnaf1sprinbonnie". `addAdditionalStateData` filled the state earlier from `animatable.getTexture()`. The method then builds the identifier with a fixed namespace "untitled_fnaf_mod" and the path "textures/entities/" + name + ".png". The name is used verbatim and the namespace is hard-coded, so the entity can only ever point at a PNG in this mod's assets.

There is also a failure case. For the name "othermod:bonnie_gold", today's code builds namespace "untitled_fnaf_mod" and path "textures/entities/othermod:bonnie_gold.png". A colon is not an allowed path character, so `Identifier.fromNamespaceAndPath` rejects it. Asking for a skin from elsewhere therefore breaks rendering rather than doing something useful. Minecraft's own "namespace:path" convention is what a user would naturally write, so accepting it is the obvious small extension.

I will split the name on the first colon. Text before it becomes the namespace and text after it becomes the file name, still placed under "textures/entities/" with ".png" appended. A name with no colon keeps the mod namespace, so "fnaf1sprinbonnie" still gives untitled_fnaf_mod:textures/entities/fnaf1sprinbonnie.png. The new version of the example above gives othermod:textures/entities/bonnie_gold.png.

The code suggests another route: letting the entity report a complete identifier string and parsing it whole. That would push the "textures/entities/" prefix and ".png" suffix onto every texture name the entity reports. It would also break every existing bare name. Keeping the folder convention and only making the namespace optional leaves existing names untouched.

For the edge cases, a leading colon such as ":bonnie_gold" has an empty namespace, which is not meaningful. I will treat it as the mod namespace, giving untitled_fnaf_mod:textures/entities/bonnie_gold.png; today it fails on the colon in the path. A trailing colon such as "othermod:" leaves an empty file name, giving othermod:textures/entities/.png. That mirrors how today's code treats an empty name, and I am deliberately not inventing a substitute there. Today a null name ends up as "null" through string concatenation. Calling `indexOf` on it would throw, so I will start from `String.valueOf(texture)` to keep that result identical. Names with characters the identifier does not allow still fail exactly as before, and I am not adding a catch around that.

To keep the literals in one place, I will lift the mod namespace and the default texture name into private constants. The default stays "fnaf1sprinbonnie", separate from the geometry name "fnaf1springbonnie", exactly as today. The splitting logic goes into a private static helper, so `getTextureResource` stays a two-line read-then-resolve. The `TEXTURE` data ticket and its key string do not change, and neither do the model and animation fallbacks. The renderer only constructs the model with no arguments, so nothing outside the class is affected.

Several comments need updating to stay true. The file header currently says the name is simply turned into a PNG path and should mention the optional namespace. The example in `getTextureResource` should show the full namespaced result. The comment in `addAdditionalStateData` says the reported name is used as the file name, which is no longer the whole story when it carries a prefix.

A test should pin four cases. A bare name keeps the mod namespace and the textures/entities/…png shape. A "ns:name" value moves to namespace "ns" with the same path shape. A leading-colon value falls back to the mod namespace. The empty render state still resolves to untitled_fnaf_mod:textures/entities/fnaf1sprinbonnie.png.

@@ -2,7 +2,8 @@
  * Supplies the geometry, animation and texture identifiers for WitheredSpringBonnieEntity. The
  * model and animation both use "fnaf1springbonnie", preferring the path the superclass derives
  * when GeckoLib has baked it and falling back to the flat identifier otherwise. The texture name
- * is first copied from the entity into the render state and then turned into a PNG path. The
+ * is first copied from the entity into the render state and then turned into a PNG path. A name
+ * may carry its own namespace as "namespace:name"; bare names stay in this mod's namespace. The
  * default texture name is a separate literal from the geometry name.
  */
 package net.mcreator.untitledfnafmod.entity.model;
@@ -23,6 +24,12 @@
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1springbonnie");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1springbonnie");
+	/**
+	 * Namespace used for texture names that do not name their own, and the texture name used when
+	 * the render state carries none.
+	 */
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	private static final String DEFAULT_TEXTURE = "fnaf1sprinbonnie";
 
 	public WitheredSpringBonnieModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1springbonnie"));
@@ -55,14 +62,33 @@
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// With no stored entry, the default "fnaf1sprinbonnie" yields
-		// textures/entities/fnaf1sprinbonnie.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1sprinbonnie");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// untitled_fnaf_mod:textures/entities/fnaf1sprinbonnie.png.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		return resolveTexture(texture);
+	}
+
+	/**
+	 * Turns a texture name into a PNG path under textures/entities/. A name of the form
+	 * "namespace:name" is looked up in that namespace, so a skin can come from another mod or a
+	 * resource pack namespace; a bare name, or one with an empty namespace, stays in this mod's.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		// String.valueOf keeps a missing name resolving to "null" as plain concatenation did.
+		String name = String.valueOf(texture);
+		String namespace = TEXTURE_NAMESPACE;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0)
+				namespace = name.substring(0, separator);
+			name = name.substring(separator + 1);
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
 	public void addAdditionalStateData(WitheredSpringBonnieEntity animatable, Object relatedObject, GeoRenderState renderState) {
-		// Whatever name the entity reports here is used as the texture file name.
+		// Whatever name the entity reports here is used as the texture file name, with an optional
+		// "namespace:" prefix choosing where the file is looked up.
 		renderState.addGeckolibData(TEXTURE, animatable.getTexture());
 	}
 }
